A running container can only be refreshed from its XML file by closing it first, so lookups have nothing to use until a new one is up, and a broken file leaves none. Callers need to reload a named container, with the old instance stopped only once its replacement has loaded.

The only public way to retire a container is closeSpringContainer, and its first act is to remove the entry from containerMap_. Anyone who wants fresh bean definitions therefore has to give up the working context before a replacement exists. If the XML file has a mistake in it, the load probably throws, and by then the old context is already gone. The servlet listener only gets a container and later closes it by file name, so both of those calls must keep behaving as they do.

I want a public reload that loads first, swaps second and stops the old context last. Simply closing and then getting again would be shorter, but it keeps exactly the weakness described. The swap can use the value returned by put, which is the displaced context. Stopping that context needs the code that now follows the remove call, so I split that part into a private helper taking the file name and the context; closeSpringContainer passes it whatever remove returned.

Take "beans.xml" mapped to context A. Today closeSpringContainer("beans.xml") unmaps and stops A, and nothing is mapped until someone loads again. With the reload, B is loaded while A stays mapped, then B takes its place, A is stopped and B is returned. If loading B throws, put is never reached and A stays mapped and running. If "beans.xml" was never loaded, put returns null, the helper does nothing, and the call amounts to a first load.

Load and put belong under the lock on containerMap_, which the getter probably takes for its own first load too, so the two cannot overwrite each other. Stopping A can happen outside it, so slow bean shutdown does not hold up other loads. The price is that A and B briefly coexist, which matters for beans that claim an exclusive resource, and references to A held elsewhere go stale. A test should pin the swap, the stopped old context, and the survival of A after a failed load.

@@ -47,12 +47,36 @@
 	}
 	
 	/**
+	 * Load the named container afresh, then stop the instance it replaces, if any. Should the
+	 * load fail, the exception is passed on and the present instance stays in service.
+	 * 
+	 * @param containerXmlFileName manifest of the container to reload
+	 * @return the newly loaded container
+	 */
+	public static ApplicationContext reloadSpringContainer(String containerXmlFileName) {
+		ApplicationContext container;
+		ApplicationContext previous;
+		synchronized (containerMap_) {
+			container = loadSpringContainer(containerXmlFileName);
+			previous = containerMap_.put(containerXmlFileName, container);
+		}
+		stopSpringContainer(containerXmlFileName, previous);
+		return container;
+	}
+	
+	/**
 	 * Shutdown a loaded container.
 	 * @param containerXmlFileName manifest of the container to stop
 	 */
 	public static void closeSpringContainer(String containerXmlFileName) {
 		// only close if the container is actually loaded
-		ApplicationContext container = containerMap_.remove(containerXmlFileName);
+		stopSpringContainer(containerXmlFileName, containerMap_.remove(containerXmlFileName));
+	}
+	
+	/**
+	 * Stop a container that has been taken out of the map; does nothing when it is null.
+	 */
+	private static void stopSpringContainer(String containerXmlFileName, ApplicationContext container) {
 		// Only the inner context stored in the map is closed. The parent context from
 		// loadSpringContainer is not kept anywhere, so it is not closed here. A name that is not
 		// loaded is ignored.
